In delete mode, only the downloaded covers get a delete marker, but every cover that is reachable online still shows at full brightness. In a long grid it is hard to tell which cells can be deleted. While delete mode is on, covers that cannot be deleted should be dimmed so the deletable ones stand out. Outside delete mode, dimming should behave as it does today.

Right now the image alpha in `bindViewsExceptImage` comes only from `isOpenable(cover)`: a cover is at full alpha when it is downloaded or the network is available, and at `ALPHA_NOT_OPENABLE` otherwise. Delete mode only changes the marker, through `handleDeleteMarkerVisibility(viewHolder.mDeleteMarker, cover.isDownloaded())`. So when the device is online, every cell is fully bright in delete mode, and the deletable ones differ only by a small marker. That is weak guidance exactly when the user is deciding what to remove.

I want the dimming rule to depend on the mode. Outside delete mode, a cover stays bright when it can be opened. In delete mode, it stays bright when it can be deleted, which is the same test the marker already uses, `cover.isDownloaded()`. I'll put this in one small helper that returns the alpha and call it from the existing `setAlpha` line. The existing comment about the cell's own alpha belonging to the swing-in animation stays true, because it is still the image that gets dimmed. I'll rename the constant to a neutral `ALPHA_DIMMED`, since it will now also cover "not deletable". It is private, so nothing outside depends on the name. The class comment describes the dimming and delete mode, so it needs to say the new thing too.

I considered hiding non-downloaded covers in delete mode instead. That would mean filtering the item list, and it would break the position mapping that `hasSameEditions` and `updateViewsExceptImages` rely on, since both walk the items index by index. Dimming keeps the list intact and only touches presentation, which is the adapter's job.

For the redraw to happen when the mode toggles, the cells have to be rebound. The base class probably already does this when delete mode is enabled or disabled, because the delete markers themselves must appear and disappear then. That still has to be checked, but nothing in this class needs to change for it. `disableDeleteModeIfNeeded` goes through the same base method, so leaving delete mode restores the normal rule. `updateViewsExceptImages` rebinds through `bindViewsExceptImage`, so after a deletion the removed cover's status is refreshed via `updateDownloadStatus()` and the cover dims in place.

Some example values:
- Online, delete mode on, cover not downloaded: alpha is 1f today and 0.4f after the change.
- Online, delete mode on, cover downloaded: 1f in both cases.
- Offline, delete mode off, cover not downloaded: 0.4f in both cases.
- Offline, delete mode on, cover downloaded: 1f in both cases.

A test should pin down this table. In particular, it should check that leaving delete mode while online brings non-downloaded covers back to full alpha.

@@ -23,11 +23,12 @@
  * The kiosk's covers: per cell the cover image (loaded from its URL at the column width), the
  * title, a "new" label for covers not opened yet, a "downloaded" label, and an info icon that asks
  * for the cover's description. Covers that are neither downloaded nor reachable (offline) are
- * dimmed. In delete mode the downloaded covers show the delete marker.
+ * dimmed. In delete mode the downloaded covers show the delete marker, and the covers that cannot
+ * be deleted (not downloaded) are dimmed instead, so the deletable ones stand out.
  */
 public class CoversGridAdapter extends BaseAdapterViewWithHeaderAdapter<Cover> {
 
-    private static final float ALPHA_NOT_OPENABLE = 0.4f;
+    private static final float ALPHA_DIMMED = 0.4f;
 
     private final int mImageWidth;
 
@@ -111,10 +112,19 @@
         viewHolder.mImage.setImageUrl(imageUrl, PMXApplication.getImageLoader());
     }
 
+    /**
+     * Outside delete mode a cover is dimmed when it cannot be opened. In delete mode it is dimmed
+     * when it cannot be deleted, that is when it is not downloaded, matching the delete marker.
+     */
+    private float getImageAlpha(Cover cover) {
+        boolean isAvailable = isInDeleteMode() ? cover.isDownloaded() : isOpenable(cover);
+        return isAvailable ? 1f : ALPHA_DIMMED;
+    }
+
     private void bindViewsExceptImage(ViewHolder viewHolder, Cover cover) {
         cover.updateDownloadStatus();
         // The cell's own alpha belongs to the grid's swing-in animation, so the image is dimmed.
-        viewHolder.mImage.setAlpha(isOpenable(cover) ? 1f : ALPHA_NOT_OPENABLE);
+        viewHolder.mImage.setAlpha(getImageAlpha(cover));
         viewHolder.mTitle.setText(cover.mTitle);
         viewHolder.mNewLabel.setVisibility(cover.mIsNew ? View.VISIBLE : View.GONE);
         viewHolder.mDownloadedLabel.setVisibility(cover.isDownloaded() ? View.VISIBLE : View.GONE);
